The flight category shown for a METAR comes back empty whenever no ceiling is set, even if visibility is known and sky cover was reported. A clear or scattered sky has no ceiling layer, so good-weather stations often show no category at all, which is the case pilots most expect to see labelled. Such observations should be categorised from visibility alone when sky cover was reported. Observations without visibility, or with no sky report at all, should still give an empty result. Results for observations that have both a ceiling and visibility must not change.

Right now getFlightCondition starts with one guard: it classifies only when both ceiling and visibility are non-null, and otherwise returns the empty string. Inside that guard the ladder is VFR for a ceiling above 3000 with visibility above 5. It is MVFR when the ceiling is at least 1000 and visibility at least 3. It is IFR when the ceiling is at least 500 and visibility at least 1. Anything else is LIFR.

The guard treats a null ceiling as "unknown", but that is often not what it means. A sky with only few or scattered layers, or a clear sky, has no ceiling to report. Such an observation has a non-empty skyCondition and a null ceiling. Those are the best-weather reports, and today they get no category.

I don't want to treat every null ceiling as unlimited. A null ceiling with an empty skyCondition, which is the field's default, may simply mean nothing about the sky was decoded. Calling that VFR would be wrong and risky. So the test I add needs three things: ceiling is null, visibility is present, and skyCondition is non-null and not blank after trimming. Only then does visibility decide alone. Every other case with a missing value keeps returning "". That is also why I don't just write a sentinel such as a huge number into ceiling. The fields are public, and callers and the hashCode depend on them holding what the readers decoded.

The visibility-only ladder must use the same visibility bounds as the combined ladder. That keeps the two paths consistent: above 5 is VFR, at least 3 is MVFR, at least 1 is IFR, and below 1 is LIFR. These are exactly the categories the combined code gives when the ceiling is high enough not to matter. For example, a ceiling of 5000 with visibility 4 gives MVFR, and visibility 4 with no ceiling layer now gives MVFR too. I put this ladder in a small private static helper that takes the visibility. I keep the reported-sky check in a private instance helper, so the new else-if branch reads plainly.

The existing branch for both-values-present stays exactly as it is. Its comments about strict bounds and the IFR and LIFR examples therefore stay true. What does become false is the comment above the guard saying both values are needed, and the class Javadoc saying the category comes from ceiling and visibility. I update both, and I rewrite the method's Javadoc to describe when the empty string is returned.

Some examples. Say ceiling is null, visibility is 10 and skyCondition holds a reported clear or scattered layer. Today the result is "", and with the change it is "VFR". The same sky with visibility 2 goes from "" to "IFR", and with visibility 0.5 it goes to "LIFR". A ceiling of 800 with visibility 2 is "IFR" before and after. A null ceiling with skyCondition left at "" is "" before and after, and so is any observation whose visibility is null.

The quick-info fragment passes getFlightCondition straight into its display, so users will see a category where there used to be a blank. That is the intended visible difference, and no other caller behaviour changes. The database path in the data layer fills ceiling with c.getInt(12), so those objects probably never reach the new branch. The feed readers are where a null ceiling most likely comes from, and that still has to be checked against how they fill skyCondition. hashCode and the fields are untouched, so stored hashes stay valid.

A test should pin several cases. It should check the unchanged combined table at its boundaries: 3000 with 10 gives MVFR, 3001 with 6 gives VFR, 999 with 10 gives IFR and 400 with 10 gives LIFR. It should check the new path at visibility 5, 5.1, 3, 1 and 0.9 with a null ceiling and a non-empty skyCondition. Finally it should check that a null ceiling gives "" when skyCondition is empty, blank or null, and when visibility is null.

@@ -5,7 +5,7 @@
 /**
  * Holds one decoded METAR observation: station, position, time, wind, visibility, sky and ceiling,
  * temperatures and pressures, and raw remarks. It derives a flight category from ceiling and
- * visibility.
+ * visibility, or from visibility alone when sky cover was reported without a ceiling layer.
  */
 public class Metar {
 	public int id;
@@ -82,11 +82,14 @@
 	}
 	
 	/**
-	 * Gets a text string describing flight conditions based on visibility and ceiling
-	 * @return flight condition string
+	 * Gets a text string describing flight conditions based on visibility and ceiling.
+	 * When no ceiling is set but sky cover was reported, the sky has no ceiling layer and
+	 * visibility alone decides the category.
+	 * @return flight condition string, or the empty string when visibility is missing, or
+	 * when ceiling is missing and no sky cover was reported
 	 */
 	public String getFlightCondition() {
-		// Both values are needed; if either is null the result is the empty string.
+		// With both values present the stricter of the two decides the category.
 		if (ceiling != null && visibility != null){
 			
 			//VFR Visual Flight Rules
@@ -105,8 +108,34 @@
 	        	// Anything lower, such as ceiling 400 with any visibility, is LIFR.
 	        	return "LIFR";
 	        }
+		} else if (visibility != null && hasReportedSkyWithoutCeiling()) {
+			// No ceiling layer in a reported sky: visibility alone decides the category.
+			return getVisibilityCondition(visibility);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether sky cover was reported while no ceiling is set, meaning the sky has
+	 * no ceiling layer rather than an unknown one.
+	 */
+	private boolean hasReportedSkyWithoutCeiling() {
+		return ceiling == null && skyCondition != null && skyCondition.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the flight condition from visibility alone, using the same bounds as
+	 * getFlightCondition.
+	 */
+	private static String getVisibilityCondition(float visibility) {
+		if (visibility > 5)
+			return "VFR";
+		else if (visibility >= 3)
+			return "MVFR";
+		else if (visibility >= 1)
+			return "IFR";
+		else
+			return "LIFR";
+	}
 }
